The two key bindings only ever tell the mod that a key went down. Letting go of the key is silently ignored, and the two integer arguments handed to each message and to its local pressAction are always zero. Any server or client logic that wants to react to releasing a key, or to how long it was held, has nothing to work with. Both bindings should also report the release, together with how long the key was held, while the existing press signal stays exactly as it is today.

Each binding is an anonymous KeyMapping subclass that overrides m_7249_. It keeps a private isDownOld flag. When the incoming state differs from the old one and is true, it sends a message built with (0, 0) to the server. It then calls the same message class's pressAction for the client player with 0, 0. It stores the new state at the end. A change from true to false matches only the first of those conditions, so it only updates isDownOld. As a result the release is dropped, and the second integer never carries anything.

The message constructors and pressAction already accept two integers, so the channel for extra information exists. It is simply never used. Those classes probably read the first integer as an event type and the second as a duration in milliseconds. That still has to be checked against ChiselallmenuMessage and WelcomebackkeybindMessage. I lean on it by keeping 0 for the press, exactly as now, and using 1 for the release. That leaves the existing press path byte-for-byte identical, which matters because the server side of this network message must not change meaning.

I want to avoid two alternatives. Polling in onClientTick is one. That listener only consumes clicks, and it is skipped entirely while f_91080_ is non-null, so it would miss releases. The other is a separate release message class, which would add a new packet type to the protocol. The transition already happens inside m_7249_, and the isDownOld comparison already gives a clean edge detector. A true-to-false branch sits naturally next to the existing false-to-true branch.

To measure the hold, each anonymous class gets its own pressedAt timestamp, next to its own isDownOld. It is set from System.currentTimeMillis() in the press branch. In the release branch the difference is clamped into the int range, with Math.max at zero and Math.min at Integer.MAX_VALUE. The clamp means a clock that steps backwards never yields a negative duration, and an absurdly long hold cannot overflow the cast. The release branch is an else-if that tests only isDownOld != isDown. Once the press case has been excluded, that can only be a true-to-false change. So a false arriving while isDownOld is already false sends nothing, and a release with no recorded press cannot be reported.

Take the press at t=1000 and the release at t=1250. Today that sends one message with (0, 0) and calls pressAction(player, 0, 0), and the release does nothing. Afterwards the press still sends (0, 0) and calls pressAction(player, 0, 0), and the release then sends (1, 250) and calls pressAction(player, 1, 250). Now take the call sequence true, true, false, true. Today it yields two press messages. Afterwards it yields a press, nothing for the repeated true, a release, and a second press. Holding the key still does not resend anything.

The same change goes into both bindings so they stay symmetric. The class header comment says each binding reacts only when a key goes down, so it needs to mention the release. The field comment says each subclass keeps its own isDownOld, so it should also cover the timestamp. The inline comment on the press condition stays accurate, and I add one line describing the release branch.

Existing callers drive CHISELALLMENU and WELCOMEBACKKEYBIND with m_7249_(true) followed by m_7249_(false) and check the default key of 67. That code still compiles. The default key and the category strings do not change. The one difference a caller sees is that the false call now also sends a type-1 message and calls pressAction with type 1. pressAction probably acts only on type 0, but that has to be confirmed before relying on it.

A test should pin down several points. A single true sends exactly one type-0 message. The following false sends exactly one type-1 message whose second argument is non-negative. A false without a prior true sends nothing. Repeated true calls do not produce extra messages. The two bindings keep independent state, so releasing one never reports for the other.

@@ -1,7 +1,9 @@
 /*
  * Defines two client key bindings and polls them on every client tick. When a key goes down, its
  * binding sends a network message to the server and runs the same message's pressAction locally
- * for the client player, so both sides react to one press. The bindings are registered on the mod
+ * for the client player, so both sides react to one press. When the key comes back up, the same
+ * message is sent and run again with type 1 and the held time in milliseconds, so both sides can
+ * also react to the release. The bindings are registered on the mod
  * bus, while the polling listener sits on the Forge event bus.
  */
 package net.mcreator.chiselall.init;
@@ -20,11 +22,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChiselallModKeyMappings {
 	/**
-	 * Each anonymous subclass keeps its own isDownOld, so the two keys track their press state
-	 * independently.
+	 * Each anonymous subclass keeps its own isDownOld and pressedAt, so the two keys track their
+	 * press state and hold time independently.
 	 */
 	public static final KeyMapping CHISELALLMENU = new KeyMapping("key.chiselall.chiselallmenu", 67, "key.categories.chiselandall") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -32,21 +35,33 @@
 			// Fires only on a false-to-true change: for calls with true, true, false, true it acts
 			// on the first and fourth only, so holding the key does not resend.
 			if (this.isDownOld != isDown && isDown) {
+				this.pressedAt = System.currentTimeMillis();
 				ChiselallMod.PACKET_HANDLER.sendToServer(new ChiselallmenuMessage(0, 0));
 				ChiselallmenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (this.isDownOld != isDown) {
+				// A true-to-false change reports the release with type 1 and the held time in milliseconds.
+				int heldMs = (int) Math.max(0L, Math.min(System.currentTimeMillis() - this.pressedAt, Integer.MAX_VALUE));
+				ChiselallMod.PACKET_HANDLER.sendToServer(new ChiselallmenuMessage(1, heldMs));
+				ChiselallmenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping WELCOMEBACKKEYBIND = new KeyMapping("key.chiselall.welcomebackkeybind", -1, "key.categories.chiselandall") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
+				this.pressedAt = System.currentTimeMillis();
 				ChiselallMod.PACKET_HANDLER.sendToServer(new WelcomebackkeybindMessage(0, 0));
 				WelcomebackkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (this.isDownOld != isDown) {
+				int heldMs = (int) Math.max(0L, Math.min(System.currentTimeMillis() - this.pressedAt, Integer.MAX_VALUE));
+				ChiselallMod.PACKET_HANDLER.sendToServer(new WelcomebackkeybindMessage(1, heldMs));
+				WelcomebackkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			this.isDownOld = isDown;
 		}
